Removing a saved server can wipe out another saved server's settings. Settings are namespaced as "server:<id>:<setting>", and removal deletes every stored key that begins with the removed server's prefix. If one saved id extends another past a colon, for example "a" and "a:b", removing "a" also deletes the endpoints, token, username, name and pins of "a:b". That server stays in the list but shows the default name and is no longer configured. Removing a server should delete only that server's own keys and leave every other saved server intact.

When `removeServer` runs today, it first collects the ids of all saved servers through `getServers`. It drops every occurrence of the id being removed and writes the rest back under "servers". Then it walks every key from `prefs.getAll()` and queues each one that starts with `"server:" + serverId + ":"` for removal. Finally it moves "active_server" if needed and commits once.

The comment above the prefix says the trailing colon stops server "a" from matching keys of server "ab", and that is true. It does nothing for ids that contain a colon themselves. `key()` simply concatenates "server:", the id, ":" and the setting name. So server "a:b" stores its endpoints under "server:a:b:endpoints", and that key also starts with "server:a:". Nothing in the constructor, in `forServer` or in the list handling rejects a colon in an id. Such ids are therefore plausible, and the stored format cannot be changed to escape them because existing saved data depends on it.

Here is a concrete case. Say "servers" holds "a\na:b" and the store has "server:a:endpoints", "server:a:b:endpoints" and "server:a:b:token". Calling `removeServer("a")` today rewrites "servers" to "a:b" and then deletes all three keys. Afterwards `getServers` still lists "a:b", but `getServerName` returns null so the entry falls back to "WelneNix", the username becomes an empty string, `getEndpoints` returns the empty list, and `isConfigured` is false. The user removed one server and silently lost the configuration of another.

The fix has to come from knowledge the method already holds: the full list of known ids. A stored key belongs to the removed server only if it starts with that server's prefix and does not start with the prefix of another known server whose id is longer. Among the known ids whose namespaces match a key, the longest one owns it. I will put this check in a small private static helper that takes the stored key, the id being removed and the known ids. The loop in `removeServer` will call the helper instead of calling `Strings.startsWith` with a single prefix.

I pass `ids`, the list built before filtering, rather than `remaining`. It makes no difference for correctness. The removed id has the same length as itself, so the length check skips it. Any other id of equal length cannot share a matching "server:X:" prefix with it unless the two are equal. Duplicates in the list are harmless because they only repeat the same check.

I considered filtering by the setting names the class itself writes, such as "endpoints", "token" and "pin:". That approach breaks as soon as a new setting is added, and it still would not explain which server owns a key. I also considered rejecting colons in ids. That does nothing for data already saved, and it belongs wherever ids are created, not in removal. Another option was to rebuild each remaining server's keys after deleting, but the method has no way to know their values once they are gone. Comparing against known ids keeps the stored format exactly as it is and touches only the filtering step.

The new check uses the same calls as the file already does, `Strings.startsWith(name, prefix, false)` with a case-sensitive comparison, and the same way of building prefixes as `key()`. The result does not depend on the device locale, but it does depend on case. That matches how keys are written, because `key()` does no case folding. Only `pinKey` lowercases the container part.

With the new lines, the same example behaves differently. `removeServer("a")` still rewrites "servers" to "a:b" and still deletes "server:a:endpoints". "server:a:b:endpoints" and "server:a:b:token" now survive, because they start with the prefix of the longer known id "a:b". The surviving server keeps its name, username, endpoints and configured state. In the other direction, `removeServer("a:b")` already left "server:a:endpoints" alone, since that key does not start with "server:a:b:". That behaviour stays the same.

Some edge cases remain. If a server whose id extends the removed one is not in the saved list at all, its orphaned keys are not protected and are deleted as before. The method has no way to tell them apart from the removed server's own settings, and deleting unreferenced data is the safer of the two outcomes. There is also a true ambiguity: with ids "a" and "a:pin", a key like "server:a:pin:web01" can be read as server "a"'s pin for a container or as a setting of "a:pin". The longest-id rule assigns it to "a:pin". The format cannot distinguish the two, so I accept that and do not guess from setting names.

Everything else about `removeServer` stays as it is. The id list is rewritten from `remaining` and joined with "\n". The "active_server" handover still compares against `serverId` and picks the first remaining id or null. All changes still go through one editor and a single `commit`. The comment about the trailing colon has to be extended so it no longer implies that the colon alone keeps other servers safe.

No caller-facing signature changes. The helper is private and static. `key`, `getServers`, `getServerName` and the `prefs` field, which other code reads directly to fetch the username through `key("username")`, are untouched.

A test should seed a store with "servers" set to "a\na:b" and keys under both namespaces. It should call `removeServer("a")` and assert that only the "server:a:" keys that do not belong to "a:b" are gone, that "servers" becomes "a:b", and that `forServer("a:b").isConfigured()` still holds when a token and endpoint were stored. A second case should remove "a:b" and check that all of "a"'s keys remain. A third should set "active_server" to "a" and confirm it moves to "a:b" without that server losing its keys.

@@ -161,14 +161,14 @@
         String joined = IterableOps.joinToString(remaining, "\n", null, null, null, 62);
         PrefsEditor editor = (PrefsEditor) edit;
         editor.putString("servers", joined);
-        // The trailing colon keeps server "a" from matching keys of server "ab".
-        String prefix = "server:" + serverId + ":";
+        // The trailing colon keeps server "a" from matching keys of server "ab"; keys of another
+        // saved server whose id extends serverId past a colon, such as "a:b" for "a", are kept.
         Iterable allKeys = (Iterable) ((HashMap) prefs.getAll()).keySet();
         ArrayList matchingKeys = new ArrayList();
         for (Object storedKey : allKeys) {
             String name = (String) storedKey;
             name.getClass();
-            if (Strings.startsWith(name, prefix, false)) {
+            if (ownsKey(name, serverId, ids)) {
                 matchingKeys.add(storedKey);
             }
         }
@@ -196,6 +196,26 @@
         return "server:" + this.serverId + ":" + suffix;
     }
 
+    /**
+     * Whether storedKey lies in the namespace of serverId. Among the known ids whose namespace
+     * matches the key, the longest owns it, so "server:a:b:token" belongs to "a:b" and not to "a"
+     * when both are saved.
+     */
+    private static boolean ownsKey(String storedKey, String serverId, List knownIds) {
+        String prefix = "server:" + serverId + ":";
+        if (!Strings.startsWith(storedKey, prefix, false)) {
+            return false;
+        }
+        for (Object other : knownIds) {
+            String otherId = (String) other;
+            if (otherId.length() > serverId.length()
+                    && Strings.startsWith(storedKey, "server:" + otherId + ":", false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void setFilesGrid(boolean value) {
         SharedPreferences.Editor edit = this.prefs.edit();
         String key = this.key("files_grid");
